Parse failures on the nullable date parsing path are swallowed twice, and the outer handler can never run. This misleads anyone checking where a null result comes from. Failures should be handled in one place, with every input giving the same result as today.

`parseDateOrNull` returns null for a null or empty receiver and otherwise calls `parseDate` inside its own try block. But `parseDate` already wraps all its work, from building the `SimpleDateFormat` to calling `parse`, in a `catch (e: Exception)` that does nothing, and then returns `date`, which is still null. No exception can therefore reach the outer catch. Both functions also carry a mutable `date` that starts as null and is assigned at most once, so the failure result is only implied by that initial value.

The handler to keep is the one in `parseDate`. Its comment already promises that a parse failure yields null, and any other caller of `parseDate` probably relies on that. Moving the catch out to `parseDateOrNull` would break that promise. With `try` used as an expression, the catch branch can state null directly and the variable goes away. `parseDateOrNull` then only has to choose between null and the result of `parseDate`, which fits in a single `if` expression. The `isNullOrEmpty` check still lets the compiler treat the receiver as a non-null `String` in the else branch.

Take an entry of `DateFormatEnum` whose pattern is "yyyy-MM-dd". For "abc", `parse` throws today, the inner catch swallows the exception, `date` stays null and the outer catch is never entered. With the new code the same exception makes the `try` expression evaluate to null, and `parseDateOrNull` returns that. For "2024-03-05" with a UTC `timeZone`, both versions return midnight UTC on 5 March 2024. An empty string gives null in both without reaching `parseDate`.

The signatures stay as they are, and a null `timeZone` still leaves the formatter on its default zone. Tests should pin down null for a null receiver, for empty text and for text that does not match the pattern, plus the exact instant for a valid string parsed with an explicit zone.

@@ -54,30 +54,19 @@
  * and a parse failure yields null.
  */
 private fun String.parseDate(timeZone: TimeZone?, dateFormatEnum: DateFormatEnum): Date? {
-    var date: Date? = null
-    try {
+    return try {
         val jsonFormat = SimpleDateFormat(dateFormatEnum.pattern, Locale.getDefault())
         if (timeZone != null) {
             jsonFormat.timeZone = timeZone
         }
-        date = jsonFormat.parse(this)
+        jsonFormat.parse(this)
     } catch (e: Exception) {
-        // no-op
+        null
     }
-    return date
 }
 
 fun String?.parseDateOrNull(timeZone: TimeZone?, dateFormatEnum: DateFormatEnum): Date? {
-    if (this.isNullOrEmpty()) {
-        return null
-    }
-    var date: Date? = null
-    try {
-        date = parseDate(timeZone, dateFormatEnum)
-    } catch (e: Exception) {
-        // no-op
-    }
-    return date
+    return if (this.isNullOrEmpty()) null else parseDate(timeZone, dateFormatEnum)
 }
 
 /**
